When an audio stream switches sample rate, channel count or audio type part way through, for example at a programme boundary, the reader goes on describing it by the first valid header it met. The output is never told about the switch, and the frame duration used to extrapolate timestamps stays that of the old audio. Playback can then be set up wrongly and timestamps drift. The reader should announce the new format before the first frame that uses it, and time every frame by its own header. A stream whose format stays constant must still announce its format only once, including after a restart.

The header parsing treats the first valid header as the truth for the whole stream. The block guarded by `if (!formatSent)` builds the format and computes `frameDurationUs`, and the comment above it says outright that later headers never update it. `frameSize`, in contrast, is taken from every header just before that block. So frame boundaries follow the stream, while its description and its timing do not.

Two separate things go stale. The format handed to the output keeps the old rate, channel count and type, so whatever consumes it is probably configured for audio that is no longer arriving. The duration is stale as well. Timestamps for frames without a fresh time of their own are extrapolated by `frameDurationUs`, so an old duration shifts each such frame a little further, until a new time comes in from outside.

Take a stream that starts with 1024 samples per frame at 48000 Hz and then moves to 1024 samples at 44100 Hz. At present the first header gives 1024000000 / 48000 = 21333 µs, and the header at 44100 Hz changes nothing: no format is written, and the duration stays 21333. With the new lines, the second header gives 1024000000 / 44100 = 23219 µs, and the rate mismatch brings the format block into play again. The old figure falls short by 1886 µs for each extrapolated frame. A second example is a move from one channel to two at the same rate. The duration is rightly unchanged there, but today the output never hears about the second channel, whereas the channel comparison now catches it.

I split the two concerns. The duration calculation comes out of the guarded block and runs for each valid header. It is one multiplication and one division per frame, and doing it unconditionally means I don't have to reason about which header fields could alter the samples per frame without altering the format. For a constant stream the inputs are equal every time, so the result is the same value as today.

The format must not be written for each frame, so I need something to compare against. I remember the three header values the last format was built from: `mimeType`, `channelCount` and `sampleRate`. `isFormatUpdateNeeded` is true when nothing has been sent yet or when any of the three differs. Simply clearing `formatSent` on restart would be smaller, but it would miss a switch in the middle of playback and would repeat an identical format after every restart. Keeping the built `MediaFormat2` and comparing that would mean building one per frame just to discard it. I compare the raw `mimeType` with `Objects.equals`, before the normalisation done for the label, which is enough to detect a change and is safe if the value is ever null.

Restart behaviour needs care. `onStart` deliberately leaves the format state alone, and I keep it that way: after a restart with the same audio, the remembered values match and nothing is written again. If the restart lands in a part of the stream with different audio, the new format goes out. The comment there promises that the format is written only once, which stops being true, so it has to be reworded.

There is one cost I accept. A damaged stretch can contain bytes that look like a valid header, and such a header may now trigger a format, with the next genuine one switching it back. Waiting for two agreeing headers would avoid that, but it would send the first frame of a real switch under the old description, which is the fault I want to remove. It also still has to be checked that the output accepts a format more than once; a sink for a continuous stream probably does.

A test should feed two frames with equal headers and expect one format, then a frame with another rate and expect a second format ahead of that frame's data. It should also cover a change of channel count alone, a restart with the same audio that yields no further format, and extrapolated times that step by 21333 before the switch and 23219 after it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Parses a continuous audio byte stream and extracts individual frames.
@@ -25,6 +27,13 @@
      * Whether the format has been written to the output.
      */
     private boolean formatSent;
+
+    // Header values that the last written format was built from. Only meaningful once formatSent is
+    // set.
+    private String formatMimeType;
+    private int formatChannelCount;
+    private int formatSampleRate;
+
     private long timeUs;
 
     // Used when reading the samples.
@@ -52,8 +61,8 @@
 
     @Override
     public void onStart() {
-        // Resets parsing and the timestamp. formatSent and output are kept, so the format is still
-        // written only once.
+        // Resets parsing and the timestamp. The output and the values of the last written format are
+        // kept, so the format is written again only if a later header differs from them.
         state = STATE_FINDING_SAMPLE;
         pendingCount = 0;
         sawSyncByte = false;
@@ -159,6 +168,18 @@
     }
 
     /**
+     * Returns whether a format has to be written for the header that was just decoded. This is the
+     * case for the first valid header, and for any later one that describes different audio than the
+     * last written format.
+     */
+    private boolean isFormatUpdateNeeded() {
+        return !formatSent
+                || formatChannelCount != header.channelCount
+                || formatSampleRate != header.sampleRate
+                || !Objects.equals(formatMimeType, header.mimeType);
+    }
+
+    /**
      * Parses the sample header.
      */
     private void parseHeader() {
@@ -173,11 +194,16 @@
         }
 
         frameSize = header.frameSize;
-        // The format is built from the first valid header only. Later headers never update it.
-        if (!formatSent) {
-            // Example: 1024 samples at 48000 Hz gives 1024000000 / 48000 = 21333 µs, truncated.
-            // The long multiplier keeps the product from overflowing an int.
-            frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+        // The duration follows every header, so each frame advances the time by its own length.
+        // Example: 1024 samples at 48000 Hz gives 1024000000 / 48000 = 21333 µs, truncated.
+        // The long multiplier keeps the product from overflowing an int.
+        frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+        // The format is written before the data of the first frame that it applies to. Headers that
+        // match the last written format do not write it again.
+        if (isFormatUpdateNeeded()) {
+            formatMimeType = (String) header.mimeType;
+            formatChannelCount = header.channelCount;
+            formatSampleRate = header.sampleRate;
             MediaEntryBuilder formatBuilder = new MediaEntryBuilder();
             formatBuilder.id = language;
             formatBuilder.label = StringUtil.normalize((String) header.mimeType);
